When the sticker overlay is bound to a slot that is not a text template, text, info sticker or image, it keeps whatever buttons the previously selected slot had, or shows all five if nothing was bound before. The same slot can therefore look different depending on what was selected earlier. Such a slot should always offer just delete, copy and scale, which every known kind has. The rules for each kind, meaning its buttons and its overlay enlargement, should also be readable in one place. The four known kinds must keep their current buttons and sizes.

The overlay decides its buttons from five mutable booleans: showDelete, showEdit, showCopy, showFlip and showScale. They all start as true, and bindSlot overwrites them inside a when that also computes stickerType. Each of the four recognised branches writes all five flags. The else branch writes none of them and only yields StickerType.NONE.

That else branch is the cause of the problem. The flags are controller state that outlives a bind, so for an unrecognised slot they describe the slot that was bound before it. The buttons become a function of selection history, while stickerType correctly says NONE. The two pieces of state that should agree can drift apart.

A concrete sequence shows it. I bind a text slot, so showEdit is true and showFlip is false, and then I bind a slot that matches none of the four checks. Under the present lines updateButtonsVisibility leaves edit visible and flip gone. If an info sticker came first, the same unrecognised slot gets flip and no edit. If nothing came first, it gets all five, because of the initial values. Under the new lines all three sequences give delete, copy and scale, with edit and flip gone.

Those three buttons are the right set for an unrecognised slot because of what the branches already say. showDelete, showCopy and showScale are set to true in every one of them. Only edit and flip vary: edit is for text alone, and flip is for info and image. Edit and flip are thus privileges of particular kinds, and a slot of no known kind has no claim to either. The comment on stickerType says it also decides click behaviour, so an edit button on a NONE slot probably has nothing useful to do, though that handler still has to be checked.

I considered hiding every button for NONE. That would be equally deterministic, but it would take away delete and copy, which the user can reach today in every sequence I described. Keeping the common three is the smaller behavioural step, and it removes only the buttons whose presence was accidental.

The smallest fix would be five more assignments in the else branch. It would cure the symptom, but it would leave a structure in which every new kind has to remember to write five flags, and forgetting one fails silently with a stale value. It would also add a fifth copy of assignments that are mostly identical. The flags carry no information beyond stickerType, so I prefer to stop storing them.

The enlargement has the same shape. getScaleFactor holds a second when over stickerType, with 1.0 for a text template, 1.15 for text, 1.1 for info and 1.0 for everything else. Anyone adding a kind has to find both places. Since the buttons and the factor are both fixed properties of a kind, I put them in one private enum, OverlayProfile, with one entry per kind and an UNKNOWN entry for NONE.

Each entry names only the buttons that its kind has beyond the common ones, and the enum adds delete, copy and scale to every entry. An entry cannot forget a common button, and the differences between kinds are all that is left to read. A second small enum, OverlayButton, pairs each button with its view id, so the visibility pass becomes a loop over the buttons instead of five near-identical statements.

stickerType stays the only stored state, and overlayProfile is a getter that looks the profile up from it. I could store the profile instead, but then each place that changes the kind would have to keep a second field in step, which is the sort of drift I am trying to remove. The lookup scans five entries, which is negligible next to a layout pass. If it meets a type that has no entry, it falls back to UNKNOWN, so it always returns something.

The slot checks stay in bindSlot, in the same order. The existing comment says that a slot may match several kinds and that the first match wins, so the order is meaningful. Moving the predicates into the enum would make the declaration order of its entries carry that rule, and a harmless-looking reorder could then change behaviour. A plain when that maps the slot to a type keeps the precedence visible where it is applied.

The sizes must not move. Take a 200 by 100 text rect with a button size of 108 pixels, which is 36 dp at density 3. The totals are 308 and 208, and multiplying by 1.15 and truncating gives 354 by 239 both before and after. An info slot with the same rect gives 338 by 228 at 1.1, also unchanged. An unrecognised slot already got 1.0 from the else branch, and UNKNOWN keeps that value. layoutStickerView now reads the factor once and uses it for both dimensions.

One detail in the visibility pass differs slightly. The present code uses a safe call for four of the buttons but dereferences the scale button directly, so a layout without it would fail there. The loop treats all five alike and skips a missing view. The inflated layout probably always contains the scale button, so I do not expect anyone to notice, and the uniform handling is a consequence of having one loop.

Several comments would become false and need to change with the code. The description of bindSlot explains its ordering through the button flags and getScaleFactor. The ordering still matters, but now because both the visibility pass and the layout read the profile of the new stickerType. The note on updateVisibility speaks of current flags, and the comment in the else branch describes the very carry-over that goes away. No public member is affected, since the flags and getScaleFactor are private.

A test should bind each of the four known kinds and pin the visible buttons and the layout size. It should then bind an unrecognised slot first, after a text slot and after an info slot, and expect the same three buttons each time. The text case and the info case are both needed, because each leaves a different stale button under the present code. A slot that answers true to both isTextTemplate and isText should still come out as a template, without edit, to guard the precedence.

@@ -56,17 +56,6 @@
     private var lastSlotUuid: String? = null
     private var isAnimated = false
 
-    // 按钮显隐
-    private var showDelete = true
-    /**
-     * These flags persist between binds; bindSlot overwrites all five only when the slot matches
-     * one of the four known kinds.
-     */
-    private var showEdit = true
-    private var showCopy = true
-    private var showFlip = true
-    private var showScale = true
-
     // 图标
     private var deleteIcon: Bitmap? = null
     /**
@@ -80,6 +69,12 @@
 
     // 贴纸类型，用于决定显示哪些按钮以及点击行为
     private var stickerType: StickerType = StickerType.NONE
+
+    /**
+     * Always derived from stickerType, so the buttons and the scale factor cannot go stale.
+     */
+    private val overlayProfile: OverlayProfile
+        get() = OverlayProfile.of(stickerType)
 
     /**
      * Shared by every instance and mutable; setupButtons reads the stroke width and corner on each
@@ -164,8 +159,8 @@
     }
 
     /**
-     * The view is inflated with no parent; layoutStickerView attaches it to the container. Layout
-     * runs after the button flags are set so that getScaleFactor sees the new stickerType.
+     * The view is inflated with no parent; layoutStickerView attaches it to the container. The
+     * button and layout passes run after stickerType is set, because both read its profile.
      */
     override fun bindSlot(track: NLETrack, slot: NLETrackSlot, materialRect: MaterialRect) {
         super.bindSlot(track, slot, materialRect)
@@ -179,50 +174,14 @@
 
         // 决定显示哪些按钮
         stickerType = when {
-            // Checks run in this order, and a slot that matches several kinds takes the first: a
-            // text template gets no edit or flip, text gets edit but no flip, info and image get
-            // flip but no edit.
-            slot.isTextTemplate -> {
-                showDelete = true // 删除
-                showCopy = true // 复制
-                showFlip = false // 翻转
-                showEdit = false // 编辑
-                showScale = true // 缩放
-                StickerType.TEXT_TEMPLATE
-            }
-
-            slot.isText -> {
-                showDelete = true // 删除
-                showCopy = true // 复制
-                showFlip = false // 翻转
-                showEdit = true // 编辑
-                showScale = true // 缩放
-                StickerType.TEXT
-            }
-
-            slot.isInfo -> {
-                showDelete = true // 删除
-                showCopy = true // 复制
-                showFlip = true // 翻转
-                showEdit = false // 编辑
-                showScale = true // 缩放
-                StickerType.INFO
-            }
-
-            slot.isImage -> {
-                showDelete = true // 删除
-                showCopy = true // 复制
-                showFlip = true // 翻转
-                showEdit = false // 编辑
-                showScale = true // 缩放
-                StickerType.IMAGE
-            }
-
-            else -> {
-                // Only stickerType becomes NONE here; the button flags keep the values from the
-                // previous bind.
-                StickerType.NONE
-            }
+            // Checks run in this order, and a slot that matches several kinds takes the first.
+            // OverlayProfile holds the buttons and the scale factor of each kind.
+            slot.isTextTemplate -> StickerType.TEXT_TEMPLATE
+            slot.isText -> StickerType.TEXT
+            slot.isInfo -> StickerType.INFO
+            slot.isImage -> StickerType.IMAGE
+            // An unrecognised slot gets only the buttons that all kinds share.
+            else -> StickerType.NONE
         }
 
         updateButtonsVisibility(stickerView)
@@ -300,7 +259,7 @@
 
     /**
      * In the visible case this repeats the button-visibility and layout passes so they match the
-     * current flags and rect.
+     * current sticker type and rect.
      */
     private fun updateVisibility() {
         if (isStickerVisible()) {
@@ -451,16 +410,11 @@
     private fun updateButtonsVisibility(root: View?) {
         val selectFrameLayout =
             root?.findViewById<SelectFrameLayout>(R.id.select_frame_layout) ?: return
-        selectFrameLayout.findViewById<ImageButton>(R.id.delete)?.visibility =
-            if (showDelete) View.VISIBLE else View.GONE
-        selectFrameLayout.findViewById<ImageButton>(R.id.edit)?.visibility =
-            if (showEdit) View.VISIBLE else View.GONE
-        selectFrameLayout.findViewById<ImageButton>(R.id.copy)?.visibility =
-            if (showCopy) View.VISIBLE else View.GONE
-        selectFrameLayout.findViewById<ImageButton>(R.id.flip)?.visibility =
-            if (showFlip) View.VISIBLE else View.GONE
-        selectFrameLayout.findViewById<ScaleButton>(R.id.scale).visibility =
-            if (showScale) View.VISIBLE else View.GONE
+        val visibleButtons = overlayProfile.buttons
+        for (button in OverlayButton.values()) {
+            selectFrameLayout.findViewById<View>(button.viewId)?.visibility =
+                if (button in visibleButtons) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -489,8 +443,9 @@
         view.rotation = rotate.rotate
         val totalWidth = w + btnSize
         val totalHeight = h + btnSize
+        val scaleFactor = overlayProfile.scaleFactor
         val layoutParams = FrameLayout.LayoutParams(
-            (totalWidth * getScaleFactor()).toInt(), (totalHeight * getScaleFactor()).toInt()
+            (totalWidth * scaleFactor).toInt(), (totalHeight * scaleFactor).toInt()
         )
         layoutParams.apply {
             // width and height are the integer layout sizes here, so these margins centre the
@@ -563,15 +518,43 @@
     }
 
     /**
-     * IMAGE and NONE fall through to 1.0, so only text and info overlays are enlarged beyond their
-     * rect plus button size.
-     */
-    private fun getScaleFactor(): Float {
-        return when (stickerType) {
-            StickerType.TEXT_TEMPLATE -> 1.0f
-            StickerType.TEXT -> 1.15f
-            StickerType.INFO -> 1.1f
-            else -> 1.0f
+     * The buttons inside select_frame_layout, each with the id of its view.
+     */
+    private enum class OverlayButton(val viewId: Int) {
+        DELETE(R.id.delete), // 删除
+        EDIT(R.id.edit), // 编辑
+        COPY(R.id.copy), // 复制
+        FLIP(R.id.flip), // 翻转
+        SCALE(R.id.scale) // 缩放
+    }
+
+    /**
+     * The fixed look of the overlay for each sticker type. Every entry has delete, copy and scale;
+     * extraButtons lists what a kind offers beyond those. Only text and info overlays are enlarged
+     * beyond their rect plus button size.
+     */
+    private enum class OverlayProfile(
+        val type: StickerType,
+        val scaleFactor: Float,
+        vararg extraButtons: OverlayButton
+    ) {
+        TEXT_TEMPLATE(StickerType.TEXT_TEMPLATE, 1.0f),
+        TEXT(StickerType.TEXT, 1.15f, OverlayButton.EDIT),
+        INFO(StickerType.INFO, 1.1f, OverlayButton.FLIP),
+        IMAGE(StickerType.IMAGE, 1.0f, OverlayButton.FLIP),
+        UNKNOWN(StickerType.NONE, 1.0f);
+
+        val buttons: Set<OverlayButton> = setOf(
+            OverlayButton.DELETE, OverlayButton.COPY, OverlayButton.SCALE, *extraButtons
+        )
+
+        companion object {
+            /**
+             * A type without an entry of its own is treated as UNKNOWN.
+             */
+            fun of(type: StickerType): OverlayProfile {
+                return values().firstOrNull { it.type == type } ?: UNKNOWN
+            }
         }
     }
 }
